If the exam's first question arrives with no time left (time 0 or negative), the countdown never starts. The clock never updates and the exam never times out, so the user can keep answering after the deadline. Such a load should end the exam at once, as an expired timer does.

updateExam copies the server's remaining time into cc and calls daojishi. daojishi returns early when cc is 0 or less, before it builds or removes anything. On a later question this happens to work: the chain started earlier is still pending, so its next tick sees the new cc. With cc at 0 it shows all zeros once and fires time-up a second later; with a negative cc it fires time-up on that tick. On the first load there is no chain yet. Nothing ever ticks, the digit views keep whatever they started with, and the only ways out are the back dialog and submitting answers. The same server answer therefore gives different results depending on whether it comes on the first question or a later one.

I treat cc <= 0 as already expired every time, not only on the first load, because that matches how the running chain handles such values. The time-up steps (cancel the tick, toast "考试时间到!", open the result screen) move into one helper. The runnable's cc < 0 branch and the new early exit in daojishi both call it, so the two paths cannot drift apart. The helper removes the runnable only when it exists, because on a first load it is still null. I mend the daojishi javadoc, which now says nothing starts at 0 or below. The comment about the strict check stays true for a running countdown.

Examples. A first question with time 0: today nothing ticks and the exam stays open with no deadline. After the change, the user sees the time-up toast and the exam screen is replaced by the result screen in "exam" mode with the course id. A later question with time 0: today that takes one to two seconds through the old chain; now it happens at once. A question with time 90 behaves exactly as before. updateExam still fills the question views after daojishi returns, which does no harm because the activity is already finishing.

A test modelled on CourseExamTest should start the exam, answer the first ExamApi call with time 0, and check that the next started activity is StatusActivity carrying the same id. It should also check that a positive time still leaves the exam on screen.

@@ -173,10 +173,13 @@
     }
 
     /**
-     * Starts or restarts the per-second countdown. Nothing starts when cc is 0 or less.
+     * Starts or restarts the per-second countdown. When cc is 0 or less the time is already up,
+     * so the exam ends at once instead of waiting for a tick that may never come.
      */
     private void daojishi() {
         if (cc <= 0) {
+            // On the first question no tick chain exists yet, so nothing else would end the exam.
+            onTimeUp();
             return;
         }
         if (runnable == null) {
@@ -186,9 +189,7 @@
                     // The check is strict, so the tick at cc == 0 still shows all zeros, and
                     // time-up fires on the following tick.
                     if (cc < 0) {
-                        removeCallbacks(runnable);
-                        toast("考试时间到!");
-                        goChengjiActivity();
+                        onTimeUp();
                         return;
                     }
                     // Splits cc into digit pairs for the display. For example, cc = 3725 gives
@@ -337,6 +338,18 @@
     }
 
     /**
+     * Stops any pending countdown tick, tells the user the time is up and opens the result
+     * screen. The runnable may still be null when the very first question has no time left.
+     */
+    private void onTimeUp() {
+        if (runnable != null) {
+            removeCallbacks(runnable);
+        }
+        toast("考试时间到!");
+        goChengjiActivity();
+    }
+
+    /**
      * Closes the exam first so back from the result screen does not return to it. The result
      * screen opens in "exam" mode with the course id.
      */
